The offline part of the web-detail test does not prove much. It checks that a page built with no active network contains the hidden style and a rewritten link. It never checks that an online page lacks these, or that the original link target is gone. If the template always carried the hidden style, or offline rewriting only appended to links, the test would still pass. The checks should tell the online and offline pages apart.

The network-sensitive part of `webDetailFillsTheTemplate` calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. It then builds a page from `<a href='http://x'>x</a>` and asserts two things: the page contains `display: none;`, and it contains `<a href="javascript:void();">x</a>`. Both checks are one-sided. The first would pass if the template always held a `display: none;` rule somewhere, for example in a CSS block for an element that is normally hidden. The second would pass if the helper emitted a void link next to the original one instead of replacing it. So the test states that the page is hidden and the links are rewritten because there is no network, but it only shows that some text is present after the network is removed.

The fix is to give the offline assertions a baseline. Before the network is cleared, the same link is rendered while the default network is still active. That page must contain neither `display: none;` nor `javascript:void();`. Robolectric probably reports a connected network by default. The first page in the test supports this: it still holds `<a href="http://x">`, so links are not rewritten there. I also add the hidden-style negative to that first page, next to the other template checks, so the plain-text page pins the template's normal state. After the network is cleared, the offline page must also lack the original target in both quote styles, `href="http://x"` and `href='http://x'`. That makes "rewritten" mean "replaced".

I prefer this to hard-coding the template's full style block. The comments elsewhere in the test only pin small pieces of the generated page, such as the colours, the container class and the missing `$` placeholders. Tying the test to the whole template would break on any harmless style change. A negative check on the same input in both states is the smallest thing that makes the offline checks mean what the comment says.

The input string is kept in a local so the online and offline renders use the same text. That way the only difference between the two pages is the network state. I also pass `page` as the message on the changed assertions, as some other checks in this method already do, so a failure shows the generated HTML. Nothing else in the method changes. The missing-template check and the `isHtml` checks still run after the network is cleared, as they do today, and neither depends on connectivity.

For the link input, the online page today is only asserted indirectly through the first page. With the new lines it must not contain `display: none;` or `javascript:void();`. The offline page must still contain `display: none;` and `<a href="javascript:void();">x</a>`, as it must today, and now it also must not contain `href="http://x"` or `href='http://x'`. If a future change made the helper keep the original link beside the void one, the last check would fail, where today it would go unnoticed.

@@ -105,6 +105,9 @@
 		assertTrue(page.contains("a { color: #1E88E5;  }"));
 		assertTrue(page.contains("class=\"container\""));
 		assertFalse(page.contains("$"));
+		// With the default active network the page gets no hidden style, so the offline check
+		// below tells the two states apart.
+		assertFalse(page, page.contains("display: none;"));
 
 		// A newline inside a tag stays a newline.
 		page = WebHelper.constructWebDetail("<img\nsrc=\"a.png\">");
@@ -116,12 +119,21 @@
 		assertTrue(page.contains("class=\"container rtl\""));
 
 		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		String link = "<a href='http://x'>x</a>";
+		// While the network is active the same link is neither hidden nor rewritten.
+		page = WebHelper.constructWebDetail(link);
+		assertFalse(page, page.contains("display: none;"));
+		assertFalse(page, page.contains("javascript:void();"));
 		// With no active network the page gets a hidden style, and links are rewritten to
 		// javascript:void().
 		shadowOf(cm).setActiveNetworkInfo(null);
-		page = WebHelper.constructWebDetail("<a href='http://x'>x</a>");
-		assertTrue(page.contains("display: none;"));
-		assertTrue(page.contains("<a href=\"javascript:void();\">x</a>"));
+		page = WebHelper.constructWebDetail(link);
+		assertTrue(page, page.contains("display: none;"));
+		assertTrue(page, page.contains("<a href=\"javascript:void();\">x</a>"));
+		// The rewrite replaces the target rather than adding to it: the original href is gone in
+		// either quote style.
+		assertFalse(page, page.contains("href=\"http://x\""));
+		assertFalse(page, page.contains("href='http://x'"));
 
 		// A missing template gives an empty page rather than an exception.
 		assertEquals("", WebHelper.constructWebDetail("x", "htmltemplates/missing.html"));
